Opening the download folder from settings is fragile. When no viewer is found for the one folder type the app asks for, the user only sees a toast, even though many file managers register other folder types. On newer Android versions the viewer lookup can report nothing even when a suitable app is installed. If the folder was never created, the viewer gets a location that does not exist. If the folder is not covered by the file provider, the app crashes. The settings action should open the folder whenever any installed viewer can, and fall back to the existing toast otherwise.

Any action id other than 0 handles the "open download folder" event. Once the injected-helper checks pass and the fragment has a context, it builds the path as the files dir plus "/All Video Downloader". It turns that into a content Uri through FileProvider with the "<package>.provider" authority. It then builds one ACTION_VIEW intent with the type "vnd.android.document/directory" and the read grant. If `resolveActivity` returns non-null it starts the activity. Otherwise it shows a toast with R.string.hsaberself.

This path has several weak points, and each one makes the button look broken. First, only one folder MIME type is tried. Many file managers on the market answer to "resource/folder" or "inode/directory" instead. With a single type, those users always fall through to the toast.

Second, `resolveActivity` is the gate. On Android 11 and later, package visibility filtering makes it return null for implicit intents whose handlers the app cannot see, unless the manifest declares matching queries. I expect that is probably not declared for these folder types. So the check can reject a viewer that `startActivity` would launch without trouble.

Third, the folder is never created. On a fresh install with no downloads yet, the viewer gets a Uri for a folder that does not exist.

Fourth, the code comment itself notes that `getUriForFile` throws IllegalArgumentException when the path lies outside the provider's configured roots. Nothing catches that, so a misconfigured or changed provider path takes the whole settings screen down.

I want one operation that returns whether the folder was opened. The branch keeps its shape and shows the same toast when that operation fails. I'll add a private static helper, `openFolder(Context, File)`. It makes sure the directory exists, creating it with `mkdirs` if `isDirectory` is false. It returns false if creation fails. It builds the content Uri inside a try that turns IllegalArgumentException into false. It then walks an ordered array of folder MIME types, "vnd.android.document/directory", "resource/folder" and "inode/directory". For each type it builds a fresh ACTION_VIEW intent with the read grant and calls `startActivity`. ActivityNotFoundException moves it on to the next type. The first successful start returns true. If every type fails, it returns false and the caller shows R.string.hsaberself as before.

Why not keep `resolveActivity` and just loop over the types with it? The visibility filtering would still hide viewers, and adding manifest queries is outside this class. Trying the start and catching ActivityNotFoundException is the pattern that works without any declared queries. It also avoids the race between resolving and starting.

I also considered using `FileUtil.getDownloadDir()`, whose path is already fetched into `s3` a few lines up. I decided against it. Whether that directory lies under the provider's configured roots probably still has to be checked. Switching to it could turn today's working Uri into the IllegalArgumentException case. So the folder stays exactly where it is now: `new File(context1.getFilesDir(), DOWNLOAD_FOLDER_NAME)` yields the same path as the string concatenation. The folder name moves into a constant only so the helper's caller reads cleanly. The `s3` line and the `fileUtil` check around it stay untouched, because they carry the uninitialized-property behaviour the header comment promises.

Some behaviour is deliberately kept. The type order starts with "vnd.android.document/directory", so a device that opened the folder before still opens it through the same first attempt. The read grant flag and the "<package>.provider" authority are unchanged. A null context still skips everything, and the branch still returns after the if block. The cookie branch for id 0 is not touched at all. The observer is still constructed as `new SettingsActionConsumer(this, 0)` and `new SettingsActionConsumer(this, 1)`, so the public constructor and fields stay as they are. The new members are private and static, and the only new import is ActivityNotFoundException. Uri, Intent, File and FileProvider are all still used, now inside the helper.

Edge cases. If the files dir exists but the folder name is taken by a regular file, `isDirectory` is false and `mkdirs` fails. That returns false and shows the toast, instead of handing a viewer a Uri to a file under a directory MIME type. A SecurityException from a viewer that refuses the intent is not caught. That matches today, where `startActivity` after a positive resolve could throw the same way, so I leave it. The per-type catch carries a short comment so the empty block reads as intentional.

Two examples. On a fresh Android 13 device where the only file manager registers "resource/folder", the files dir is /files and no downloads exist yet. Today the intent asks for "vnd.android.document/directory". `resolveActivity` returns null, so the user sees the hsaberself toast and /files/All Video Downloader still does not exist. With the new lines, the folder is created first and the first start throws ActivityNotFoundException. The second attempt with "resource/folder" launches the file manager, and no toast appears.

In the second example, the provider paths do not cover the files dir. Today `getUriForFile` throws IllegalArgumentException out of `onChanged`, and that crashes the app. With the new lines the helper returns false and the user gets the same toast as when no viewer exists.

The header comment says the branch opens the folder "in an external file viewer". I'll extend it to mention creating the folder and trying several folder types. The inline comment about FileProvider throwing and the toast fallback moves with the logic: the branch's comment describes the failure cases that lead to the toast, and the helper explains the authority and the read grant.

A Robolectric test should pin down the fallback order and the failure paths. Register a shadow activity only for "resource/folder" and assert that the started intent carries that type and the read grant. Register nothing and assert that the hsaberself toast appears. Point the provider at a different root and assert the toast instead of an exception. Start with a missing folder and assert it exists after the event.

@@ -1,12 +1,14 @@
 /*
  * A LiveData observer for a SettingsFragment that reacts to Void events, which carry no payload.
  * Id 0 clears all WebView cookies; any other id opens the app's download folder in an external
- * file viewer. Each branch first checks that the fragment's injected helpers are set and throws
+ * file viewer, creating the folder first and trying several folder types until a viewer accepts
+ * one. Each branch first checks that the fragment's injected helpers are set and throws
  * the Kotlin uninitialized-property exception if not. Each branch skips user feedback when the
  * fragment has no context.
  */
 package app.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,14 @@
 
 
 public final class SettingsActionConsumer implements Observer {
+
+  private static final String DOWNLOAD_FOLDER_NAME = "All Video Downloader";
+
+  // Folder MIME types in the order they are offered to viewers; file managers differ in which
+  // one they register for.
+  private static final String[] FOLDER_MIME_TYPES = {
+    "vnd.android.document/directory", "resource/folder", "inode/directory"
+  };
 
   public final int actionId;
   public final SettingsFragment host;
@@ -73,28 +83,46 @@
                 Intrinsics.checkNotNullExpressionValue(s3, "getPath(...)");
                 if (context1 != null) {
                     // The folder sits under internal storage; for example, a files dir of /files
-                    // gives /files/All Video Downloader. FileProvider turns it into a content Uri
-                    // under the authority <package>.provider, and it throws
-                    // IllegalArgumentException if the path is outside the provider's configured
-                    // roots.
-                    String path = context1.getFilesDir().getPath() + "/All Video Downloader";
-                    String packageName = context1.getApplicationContext().getPackageName();
-                    Uri uriForFile = FileProvider.getUriForFile(context1, packageName + ".provider", new File(path));
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // The read grant lets the receiving app open the content Uri. When no
-                    // installed app handles the directory type, a toast with R.string.hsaberself
-                    // is shown instead.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(uriForFile, "vnd.android.document/directory");
-                    if (intent.resolveActivity(context1.getPackageManager()) != null) {
-                        context1.startActivity(intent);
-                        return;
+                    // gives /files/All Video Downloader. When it cannot be created, turned into a
+                    // content Uri or opened by any installed viewer, a toast with
+                    // R.string.hsaberself is shown instead.
+                    File folder = new File(context1.getFilesDir(), DOWNLOAD_FOLDER_NAME);
+                    if (!openFolder(context1, folder)) {
+                        Toast.makeText(context1, context1.getString(R.string.hsaberself), Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(context1, context1.getString(R.string.hsaberself), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
     }
   }
+
+  private static boolean openFolder(Context context, File folder) {
+    if (!folder.isDirectory() && !folder.mkdirs()) {
+      return false;
+    }
+    // FileProvider turns the folder into a content Uri under the authority <package>.provider,
+    // and it throws IllegalArgumentException if the path is outside the provider's configured
+    // roots.
+    Uri uriForFile;
+    try {
+      String packageName = context.getApplicationContext().getPackageName();
+      uriForFile = FileProvider.getUriForFile(context, packageName + ".provider", folder);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    for (String mimeType : FOLDER_MIME_TYPES) {
+      // The read grant lets the receiving app open the content Uri.
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      intent.setDataAndType(uriForFile, mimeType);
+      try {
+        context.startActivity(intent);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // No installed viewer handles this folder type; try the next one.
+      }
+    }
+    return false;
+  }
 }
